The numeric input verifier rejects any value with whitespace around it. A field holding " 5" or "5 " fails even when 5 is inside the range. This happens a lot with pasted values or stray spaces, and users get told their perfectly good number is invalid. I want an opt-in setting that makes the verifier ignore leading and trailing whitespace before it checks the number. A blank field should then count as empty. Existing verifiers must keep today's strict behaviour unless the setting is turned on. It should be readable and settable like the existing required-text property.

Today `verify` takes the string from `getVerificationString` exactly as it comes. A comment states this directly: whitespace is not trimmed, so " 5" is rejected. The string then goes to a `NumberFormat` with a `ParsePosition` starting at 0. The result is accepted only when `pp.getIndex()` equals `text.length()` and the parsed value lies within `minimumValue_` and `maximumValue_`, inclusive. The exact-consumption check is what makes the verifier strict about trailing junk. It is also strict about harmless padding, and that is the gap.

Take a whole-number verifier built with (1L, 10L) and the text " 5". The parser cannot start at index 0 on a space, so the index stays at 0. Zero does not equal the length 2, so the short-circuit yields false and the null parse result is never touched. For "5 ", the parser consumes "5" and stops at index 1. The length is 2, so that is false as well. In both cases the user typed an in-range number and sees a rejection.

The fix I want is an opt-in flag, `trimsText_`, defaulting to false. It gets a getter and setter named in the same style as `getRequiresText` and `setRequiresText`. When the flag is on, `verify` replaces the text with `text.trim()` before anything else looks at it. Under the new lines, " 5" and "5 " both become "5". The parse stops at index 1, which equals the length 1, and 5 lies within 1..10, so the result is true. With the flag off, nothing changes and both inputs are still rejected.

I considered making trimming the default. Existing callers build verifiers with the field defaults and may well rely on padded input being refused. Existing tests with (1L, 10L) verifiers probably pin today's results too. An explicit opt-in keeps every current verifier behaving as it does now. Another option was to trim inside `getVerificationString`. That method is protected and documented as the hook subclasses override to read other components, so a trim placed there would be lost the moment a subclass overrides it. Trimming in `verify`, after the hook returns, applies the setting uniformly whatever component the text came from.

I also decided against adding more constructor overloads. The class already has eight constructors, and several lean on subtle overload resolution: int arguments resolve to the long overload, and boxed types decide whether decimals are allowed. Adding a trim parameter would double that matrix and make the resolution rules harder to reason about. A setter, used the same way as `setRequiresText`, is the lighter choice.

Blank text is the main edge case. Today "   " has length 3, so it goes to the parser, fails at index 0, and is rejected regardless of `requiresText_`. With trimming on, it becomes the empty string. It then takes the existing empty path, where `acceptable` is `!requiresText_`. A blank field is therefore accepted when text is optional and rejected when it is required, which matches how a truly empty field is treated. That is the behaviour I want, and the new code carries a short comment saying so.

`String.trim` only strips characters at or below U+0020. That covers spaces, tabs and line breaks but not a non-breaking space, so a value padded with one is still rejected. I am fine with that: it keeps the rule simple and predictable, and it does not loosen the exact-consumption check for anything inside the number. Internal spaces, as in "1 0", are still rejected because trimming never touches them.

Two existing comments become inaccurate and need mending. The comment in `verify` currently says whitespace is not trimmed, full stop. It should say this is the default and that the flag changes it. The `Number` constructor's comment claims that `this()` runs only the field initializers and that every field is overwritten afterwards. Once `trimsText_` exists, that stops being true: the new field keeps its initializer value. The comment should say trimming stays off until the setter is called. The `boolean` constructor's comment lists the field defaults of the no-argument constructor, so I will add that whitespace is not trimmed, to keep that list complete.

Nothing else moves. The parse logic, the inclusive bounds, the integer-only handling when decimals are off, and the `JTextComponent` cast are all untouched. A caller that never calls `setTrimsText` gets exactly today's results. That includes the existing test pattern of building a verifier with (1L, 10L), checking acceptance and rejection, and then switching on `setRequiresText(true)`.

Tests should pin several things. With the flag off, " 5" and "5 " are still rejected on a 1..10 verifier. With the flag on, both are accepted and " 11 " is still rejected for being out of range. A whitespace-only field is accepted when text is optional and rejected after `setRequiresText(true)`. "1 0" stays rejected even with trimming on. With decimals enabled through the double constructor, " 2.5 " passes once trimming is on. The getter should report false on a fresh verifier of any constructor and true after the setter is called.

@@ -30,6 +30,8 @@
   private boolean requiresText_ = false;
   /** Whether or not to allow decimals **/
   private boolean allowDecimal_= false;
+  /** Whether or not to ignore leading and trailing whitespace **/
+  private boolean trimsText_ = false;
 
 /**
   * Construct a UilNumericInputVerifier
@@ -48,7 +50,7 @@
   {
     // The bounds are passed as doubles, which box to Double, so this verifier allows decimals. The
     // no-argument constructor instead keeps the field defaults: full range, text optional, whole
-    // numbers only.
+    // numbers only, whitespace not trimmed.
     this(-Double.MAX_VALUE, Double.MAX_VALUE, requiresText);
   }
 
@@ -134,8 +136,8 @@
     final Number maximumValue, 
     boolean requiresText)
   {
-    // this() runs only the field initializers, and every field is overwritten below. A null bound
-    // throws.
+    // this() runs only the field initializers. Every field but trimsText_ is overwritten below, so
+    // trimming stays off until setTrimsText is called. A null bound throws.
     this();
     minimumValue_ = minimumValue.doubleValue();
     // Long bounds beyond 2^53 lose precision as doubles. Decimals are enabled only when the
@@ -157,8 +159,13 @@
   */
 public boolean verify(JComponent input)
 {
-  // Whitespace is not trimmed, so " 5" is rejected.
+  // Whitespace is not trimmed by default, so " 5" is rejected unless trimsText_ is set.
   String text = getVerificationString(input);
+  if (trimsText_)
+  {
+    // Blank text becomes empty, so it passes only when text is not required.
+    text = text.trim();
+  }
   // Empty text passes only when text is not required.
   boolean acceptable = !requiresText_;
   if (text.length() != 0)
@@ -261,4 +268,25 @@
 {
   requiresText_ = value;
 }
-}
+
+/**
+  * Gets whether leading and trailing whitespace is ignored when verifying.
+  *
+  * @return Whether or not the text is trimmed before it is checked
+  */
+public boolean getTrimsText()
+{
+  return trimsText_;
+}
+
+/**
+  * Sets whether leading and trailing whitespace is ignored when verifying.
+  * When set, text holding only whitespace is treated as empty.
+  *
+  * @param value Whether or not the text is trimmed before it is checked
+  */
+public void setTrimsText(boolean value)
+{
+  trimsText_ = value;
+}
+}
